Operum armour has no set bonus. The four pieces carry very high defence and durability values, but wearing the whole set gives nothing extra, and players have no in-game hint that the pieces belong together. Wearing a complete Operum set should keep piglins neutral, the same way gold armour does. It should work whichever piece the game happens to check. Each piece should also say so in its tooltip, so players can find the bonus without outside documentation. Wearing only part of the set should behave exactly as it does today.

Today the abstract base builds an anonymous `ArmorMaterial` per piece. The four nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick an `ArmorItem.Type`, pass `new Item.Properties().m_41486_()`, and hardcode a texture path. Nothing in the class reacts to what else the wearer has on. There is no full-set behaviour and no tooltip text beyond what the parent provides. The gap is that a set bonus is missing entirely, not that something is broken.

Piglin neutrality suits this file because Forge already has a per-item hook for it: `makesPiglinsNeutral(ItemStack, LivingEntity)`. Vanilla piglin logic probably walks the wearer's armour slots and stops at the first stack that answers true. So I don't need to hook any event or touch other files. I override the method once in `OperumArmorItem`, and all four subclasses inherit it. Whichever Operum piece the piglin logic reaches first gives the same answer, because the answer depends on the wearer and not on the particular stack.

That answer comes from a new public static helper, `isWearingFullSet(LivingEntity)`. It loops over `wearer.m_6168_()`, the entity's armour stacks, and reads each stack's item with `m_41720_()`. It sets one boolean per piece using `instanceof` against the four nested classes, and returns true only when all four flags are set. I keep the helper public and static so that later bonuses, and any other code, can ask the same question without repeating the loop.

I considered simpler ways to do the check. I could count stacks that are `instanceof OperumArmorItem` and compare the count with four. That depends on the entity having exactly four armour slots, and it also depends on every Operum stack sitting in its own slot. Checking each subclass separately depends on neither. It also ignores which slot a piece occupies, which is the honest definition of "wearing the set". A second option was comparing each stack against the registry objects in `OresGaloreModItems`. But the file only references `OPERUM` there, and the names of the armour entries are probably defined elsewhere and would still have to be checked. The nested classes are right here, so `instanceof` against them is the safer choice.

Edge cases. A null wearer returns false rather than throwing, since the hook receives whatever entity the caller has. An empty armour list leaves every flag false. Two Operum helmets, if some mod placed one in an odd slot, still fail because the other flags stay false. For a non-player `LivingEntity` such as a zombie wearing the full set, the hook simply answers true; piglins only ask this about targets they care about, so that is harmless. Nothing about the material changes. The durability products 1950, 2250, 2400 and 1650, the defence values 20, 50, 60 and 20, and the enchantment value 90 all stay as they are, and so do the four texture overrides.

For the tooltip I override `m_7373_`, calling the parent first so existing lines keep their order. I then append one literal line, "Full set: piglins stay neutral", built with `Component.m_237113_`. A literal rather than a translation key keeps the change inside this file. If the mod later gains language files, the line can move to a key. Because the override lives on the base class, all four pieces show the same line.

The imports need `Component`, `LivingEntity`, `TooltipFlag`, `Level` and `java.util.List`. They follow the file's existing ordering, with the `java.util` import set apart at the end. The class Javadoc currently says only that the class is the abstract base for four Operum pieces and that each piece adds `m_41486_` and builds its own material instance. I extend it with one sentence about the set bonus, so the top-level description still tells the whole story. The existing sentence stays true and remains unchanged.

Two examples make the behaviour concrete. First, a player wears the Operum helmet, chestplate and leggings with iron boots. Today piglins react as they would to any non-gold armour. With the new lines, `isWearingFullSet` sees helmet, chestplate and leggings set to true and boots still false. It returns false, so behaviour matches today. Second, the same player swaps the iron boots for Operum boots. Today nothing changes. Now all four flags become true, and `makesPiglinsNeutral` answers true for whichever Operum stack the piglin logic inspects. In both cases hovering over any Operum piece shows the extra tooltip line.

A test should pin down several cases. A full Operum set makes `isWearingFullSet` true. Every set of three with one foreign or empty slot makes it false. A null wearer makes it false. `makesPiglinsNeutral` on each of the four piece types agrees with the helper for the same wearer. The tooltip list, after the call, ends with the new line and still contains whatever the parent added first. A check on the material values would confirm the array lookups are untouched.

Callers do not need to change. The public constructors of the four pieces keep their signatures, the abstract constructor is untouched, and the texture strings and material name "operum_armor" stay identical. Saved items and existing texture paths are therefore unaffected. The only new behaviours a caller would notice are the piglin neutrality with a full set, the new tooltip line, and the new public helper `isWearingFullSet`.

@@ -1,19 +1,25 @@
 package net.mcreator.oresgalore.item;
 
 import net.mcreator.oresgalore.init.OresGaloreModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Abstract base for four Operum pieces. Each piece adds m_41486_ and builds its own material
- * instance.
+ * instance. Wearing all four pieces at once keeps piglins neutral.
  */
 public abstract class OperumArmorItem extends ArmorItem {
 	public OperumArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -54,6 +60,21 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * A full Operum set keeps piglins neutral, the same way a piece of gold armour does. Only one
+	 * worn piece has to report it, so every piece asks the same question of the wearer.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isWearingFullSet(wearer);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set: piglins stay neutral"));
 	}
 
 	public static class Helmet extends OperumArmorItem {
@@ -100,4 +121,29 @@
 			return "ores_galore:textures/models/armor/operum_layer_1.png";
 		}
 	}
+
+	/**
+	 * Returns true when the wearer has all four Operum pieces in its armour slots, whichever slot
+	 * each stack sits in.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		if (wearer == null)
+			return false;
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack armor : wearer.m_6168_()) {
+			Item item = armor.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
 }
